When one of the screen's images cannot be loaded, the game does not just lose a picture; it stops progressing. A missing progress image freezes the setup screen before any level object is built. A missing win or fail image halts the end-of-level, win and fail screens on their first frame, so their timers never run out. A missing flag image breaks the bonus round. Each missing resource should be reported once in the debug log, and the game should keep moving through its phases with a plain stand-in or without the picture.

Every image this screen uses is drawn straight from a field, and no drawing path checks whether the load succeeded. The constructor fills processImage and flagImage from ImageUtils.loadImage. The win and fail images are loaded lazily inside paint, behind an "== null" check. The code therefore treats a null field as "not loaded yet" and never as "could not be loaded". ImageUtils.loadImage probably returns null when a resource is absent or unreadable. I'm relying on that contract here, and it still has to be confirmed against the helper.

In runIntro the very first clipped draw passes processImage.getWidth() as an argument. A null processImage throws there, before the switch and before introStep++. The next paint starts again at the same step and throws again. The tile map, the player and the enemy lists are never created, and phase never reaches 3. The setup screen is stuck, and nothing says why.

The end screens fail in the same way. In phase 5 the clipped draw of the fail image reads failImage.getWidth() and failImage.getHeight() before frameCounter++. If the image is null, the counter stays where it was. The branch that opens the bonus round or screen "01" after 25 frames is never reached. Phase 9 has the same shape, so the fail image never hands control back to the main menu through handleMenuCommand("主菜单"). Phase 8 passes winImage to g.drawImage and calls winImage.getWidth() first, so it also throws before its counter moves. There is a second, smaller cost. Because a failed load leaves the field null, the lazy check retries the load on every single frame.

drawFlagBlink calls g.drawImage(flagImage, ...) directly. MIDP's drawImage rejects a null image, so a missing flag throws before frameCounter cycles. tileMap.drawHud and the message box are never drawn in phase 100. The player cannot see the choice or the reveal message.

I want each of these places to report the missing resource and carry on. A small loading helper wraps ImageUtils.loadImage and writes the path to GameUtils.logDebug when the result is null. The file already uses logDebug for its own diagnostics, such as the lottery result and the level number, so the report lands where someone debugging the game already looks. The constructor's two loads go through this helper. The failure then shows up once, at start-up, under the real path, and not as an anonymous exception in a later paint.

For the two lazily loaded images, I add a getter for each. It loads on first use and also remembers a failed load in a boolean. Without that flag, the existing "if (failImage == null)" pattern would retry the load and log the same line on each of the 26 frames of every end screen. The getters also merge the duplicated load lines of phases 5 and 9 into one place, which keeps the missing-image handling in one spot. The fields keep their names and stay private, so nothing outside the class is affected.

One option is to catch the exception around each draw. I'm not taking it, because it would hide any other failure in the same code, such as a null tileMap, and it would still skip frameCounter++ unless the catch were placed very carefully. A null check before the draw is narrower and says exactly what it tolerates. Another option is to substitute a blank placeholder image at load time. That would need Image.createImage with a guessed size, and the fail screen in particular clips halves of the image by its real height. Skipping the draw is more honest than drawing a rectangle of the wrong size there.

What to draw instead depends on the screen. On the win and fail screens the picture is decoration around a timer, so skipping it is enough. The map, the lists and the HUD still draw, the counter still runs, and the phase moves on as before. The progress bar is different, because it is the only sign that setup is advancing. When processImage is missing, I draw a plain fill with g.fillRect at the same offset the clipped fill uses, x + 44 and y + 8, with the same width 4*introStep and height 9. The frame around it is simply left out. The flag marks the player's choice, so it needs a stand-in too. I draw a small filled square at the same x, 50 + 32*selectedIndex, and at the same blinking y. The three choices are 32 pixels apart, so a 16-pixel square cannot touch its neighbours. I pull the y choice into a local, flagY, so both branches share the 80/77 blink. The counter logic below stays exactly as it is.

Two concrete cases show the difference. Take phase 9 with fail.png absent and frameCounter at 0. Today the first paint throws at failImage.getWidth(), the counter stays 0, and every later paint does the same. The game sits on the fail screen forever and tries to load the file each frame. With the getter and the null check, the first paint logs "image missing: /images/fail.png" once and draws the map and HUD. The counter then rises by one per paint until the 26th paint makes it 26, which is greater than 25. handleMenuCommand("主菜单") then saves the high score and opens the menu, just as it does when the image is present.

For the intro, take x 70 and y 180 as paint passes them, introStep 5, and no process.png. Today the first call throws, and step 5 never runs, so traps is never created. With the new lines, a 20-pixel-wide, 9-pixel-high fill appears at 114, 188. The switch then reaches case 5, and introStep becomes 6. Five further paints later the intro sets phase 3 as usual.

There are some edge cases. The remembered-failure flags are never cleared, so a resource that is missing stays missing for the session. That is right for images packed into the application, which cannot appear later. If the images load normally, every branch behaves exactly as today. The getters return the cached field on each later frame, the progress bar and the flag use the same coordinates and anchor, and the counters advance at the same points. The loads in phases 5, 8 and 9 now happen after the map is rendered and not before. Only the load moves, and the paint order of the image over the map is unchanged. The colours for the stand-ins are plain literals, in the same style as the red flash's 0xff0000.

Nothing outside the class has to change. startEvent, handleMenuCommand and the other public members keep their signatures, and callers such as the MIDlet, the menu and the tile map are untouched. The comment in phase 5 about showing the top half of the fail image remains true, and I add to it that a missing image is skipped so the timer still moves on.

A test should pin down three things. First, paint in phase 9 with the fail image unavailable advances frameCounter and reaches the main menu after 26 frames. Second, the intro with no process image still ends in phase 3 with the level objects built. Third, the missing-image message is logged once, not once per frame. A fourth, cheaper check is that phase 100 with no flag image still draws the HUD and cycles frameCounter from 0 to 3 and back.

@@ -15,8 +15,10 @@
 	private MessageBox messageBox;
 
 	private Image winImage;
+	private boolean winImageMissing;
 
 	private Image failImage;
+	private boolean failImageMissing;
 
 	private MusicPlayer musicPlayer;
 	
@@ -44,8 +46,8 @@
 		Sprite.setGame(this);
 		ActorList.setGame(this);
 		firstRun = true;
-		processImage = ImageUtils.loadImage("/images/process.png");
-		flagImage = ImageUtils.loadImage("/images/flag.png");
+		processImage = loadImageReporting("/images/process.png");
+		flagImage = loadImageReporting("/images/flag.png");
        
 	}
 
@@ -70,6 +72,38 @@
 
 	private void refreshSoundState() {
 		soundEnabled = gameMenu.isSoundEnabled();
+	}
+
+	/**
+	 * Loads an image and reports the path when it cannot be loaded, so a missing resource shows
+	 * up in the debug log instead of as a crash in a later paint call.
+	 */
+	private Image loadImageReporting(String path) {
+		Image image = ImageUtils.loadImage(path);
+		if (image == null) {
+			GameUtils.logDebug("image missing: " + path);
+		}
+		return image;
+	}
+
+	/**
+	 * The win and fail images are loaded on first use and only once: a failed load is remembered
+	 * so it is neither retried nor reported again on every frame.
+	 */
+	private Image getWinImage() {
+		if (winImage == null && !winImageMissing) {
+			winImage = loadImageReporting("/images/win.png");
+			winImageMissing = winImage == null;
+		}
+		return winImage;
+	}
+
+	private Image getFailImage() {
+		if (failImage == null && !failImageMissing) {
+			failImage = loadImageReporting("/images/fail.png");
+			failImageMissing = failImage == null;
+		}
+		return failImage;
 	}
 
 	/**
@@ -79,8 +113,15 @@
 	 */
 	private final void runIntro(Graphics g, int x, int y) {
 		gameMenu.drawBackground(g);
-		ImageUtils.drawImageClipped(g, processImage, x, y, 0, 25, processImage.getWidth(), 24);
-		ImageUtils.drawImageClipped(g, processImage, x + 44, y + 8, 44, 8, 4*introStep, 9);
+		if (processImage != null) {
+			ImageUtils.drawImageClipped(g, processImage, x, y, 0, 25, processImage.getWidth(), 24);
+			ImageUtils.drawImageClipped(g, processImage, x + 44, y + 8, 44, 8, 4*introStep, 9);
+		} else {
+			// Without the image only the fill is drawn, at the same place and with the same
+			// growth, so setup still shows its progress and keeps running.
+			g.setColor(0xffffff);
+			g.fillRect(x + 44, y + 8, 4*introStep, 9);
+		}
 		switch (introStep) {
 		case 1:
 			if (firstRun) {
@@ -144,10 +185,13 @@
 	private final void drawFlagBlink(Graphics g){
 		gameMenu.drawBackground(g);
 		tileMap.drawLayout(g);
-		if(frameCounter <= 1){
-			g.drawImage(flagImage, 50 + 32*selectedIndex, 80, Graphics.LEFT|Graphics.TOP);
+		int flagY = frameCounter <= 1 ? 80 : 77;
+		if(flagImage != null){
+			g.drawImage(flagImage, 50 + 32*selectedIndex, flagY, Graphics.LEFT|Graphics.TOP);
 		}else {
-			g.drawImage(flagImage, 50 + 32*selectedIndex, 77, Graphics.LEFT|Graphics.TOP);
+			// A plain marker keeps the choice visible when the flag image is missing.
+			g.setColor(0xff0000);
+			g.fillRect(50 + 32*selectedIndex, flagY, 16, 16);
 		}
 		if(frameCounter >= 3){
 			frameCounter = 0;
@@ -197,8 +241,6 @@
 				return;
 			case 5:
 				{
-					if (failImage == null)
-						failImage = ImageUtils.loadImage("/images/fail.png");
 					tileMap.render(g);
 					explosions.draw(g);
 					traps.draw(g);
@@ -206,10 +248,12 @@
 					effects.draw(g);
 					tileMap.drawHud(g);
 					// Shows the top half of the fail image, centred; phase 9 shows the bottom
-					// half.
-					GameUtils.drawImageClipped(g, failImage, (176 - failImage.getWidth()) / 2,
-							(204 - failImage.getHeight() / 2) / 2, 0, 0,
-							failImage.getWidth(), failImage.getHeight() / 2);
+					// half. A missing image is skipped so the timer below still moves on.
+					if (getFailImage() != null) {
+						GameUtils.drawImageClipped(g, failImage, (176 - failImage.getWidth()) / 2,
+								(204 - failImage.getHeight() / 2) / 2, 0, 0,
+								failImage.getWidth(), failImage.getHeight() / 2);
+					}
 					frameCounter++;
 					// After 25 frames a completed map leads to the bonus round with a random
 					// answer among three flags; otherwise level 9 or above goes to the win image,
@@ -266,17 +310,18 @@
 				return;
 			case 8:
 				{
-					if (winImage == null)
-						winImage = ImageUtils.loadImage("/images/win.png");
 					tileMap.render(g);
 					explosions.draw(g);
 					traps.draw(g);
 					enemies.draw(g);
 					effects.draw(g);
 					tileMap.drawHud(g);
-					g.drawImage(winImage, (176 - winImage.getWidth()) / 2,
-							(204 - winImage.getHeight()) / 2,
-							Graphics.LEFT | Graphics.TOP);
+					// A missing image is skipped so the timer below still returns to the menu.
+					if (getWinImage() != null) {
+						g.drawImage(winImage, (176 - winImage.getWidth()) / 2,
+								(204 - winImage.getHeight()) / 2,
+								Graphics.LEFT | Graphics.TOP);
+					}
 					frameCounter++;
 					if (frameCounter > 25) {
 						frameCounter = 0;
@@ -288,17 +333,18 @@
 				return;
 			case 9:
 				{
-					if (failImage == null)
-						failImage = ImageUtils.loadImage("/images/fail.png");
 					tileMap.render(g);
 					explosions.draw(g);
 					traps.draw(g);
 					enemies.draw(g);
 					effects.draw(g);
 					tileMap.drawHud(g);
-					GameUtils.drawImageClipped(g, failImage, (176 - failImage.getWidth()) / 2,
-							(204 - failImage.getHeight() / 2) / 2, 0, failImage.getHeight() / 2,
-							failImage.getWidth(), failImage.getHeight() / 2);
+					// A missing image is skipped so the timer below still returns to the menu.
+					if (getFailImage() != null) {
+						GameUtils.drawImageClipped(g, failImage, (176 - failImage.getWidth()) / 2,
+								(204 - failImage.getHeight() / 2) / 2, 0, failImage.getHeight() / 2,
+								failImage.getWidth(), failImage.getHeight() / 2);
+					}
 					frameCounter++;
 					if (frameCounter > 25) {
 						frameCounter = 0;
